The shop home load reports failure to the view in two places: one for a transport error and one for a rejected response code. Each repeats its own null check around the same call. Both paths should go through one shared failure path so they cannot drift apart.

Today `onGetHomeData` handles failure in two places. In `onError`, after printing the stack trace, it checks `mView != null` and calls `mView.onFail()`. In `onNext`, when `FailMsg.showMsg` rejects the code, the `else` branch repeats the same null check and call. Each copy has a comment making the same point: `onFail` takes no code, so the view cannot tell a transport error from a rejected code. That is the reason both paths exist side by side. If one of them ever changes, for example to clear loading state or to pass more context, the other is easy to miss.

I want a single private method on the presenter that holds the view null check and the `onFail` call, and both branches should call it. I'll put the explanation about the argument-less `onFail` in that method's doc comment, so the shared behaviour is described once. The `else` branch keeps a short comment saying that a rejected code ends the same way as a transport error. Because the method lives on the outer class, the anonymous `BaseSubscriber` calls it directly and `mView` is still read at callback time, not captured early. I'm naming it `notifyHomeFail`, which is specific to this presenter and unlikely to clash with anything on `BaseSubscriber`. I'm not touching the success path: the Gson re-serialization and the `onHomeSuccess` null check have only one occurrence each.

The behaviour stays exactly the same. On a transport error, `e.printStackTrace()` still runs first, then the view gets one `onFail()` call if it is attached. On a response whose code `FailMsg.showMsg` rejects, the message handling in `FailMsg` still happens, then one `onFail()` call follows. If the activity has already detached and `mView` is null, neither path calls anything, as before.

Nothing outside this class changes. `ShopHomeActivity` still builds the presenter with its context and still receives `onFail()` or `onHomeSuccess(bean)` exactly as it does now. A test should pin three cases against an attached view: one `onFail` on error, one `onFail` on a rejected code, and no call at all when the view is null.

@@ -42,10 +42,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    // onFail takes no code here, so the view handles every failure the same way.
-                    mView.onFail();
-                }
+                notifyHomeFail();
             }
 
             @Override
@@ -62,13 +59,21 @@
                         mView.onHomeSuccess(bean);
                     }
                 } else {
-                    if (mView != null) {
-                        // A rejected code also ends in the argument-less onFail, the same as a
-                        // transport error.
-                        mView.onFail();
-                    }
+                    // A rejected code also ends in the argument-less onFail, the same as a
+                    // transport error.
+                    notifyHomeFail();
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed load to the view, if one is still attached. onFail takes no code, so the
+     * view handles a transport error and a rejected code the same way.
+     */
+    private void notifyHomeFail() {
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
 }
